The image table's sync-time column is called last_sync, and so is the defect table's. A query that joins defects to their photos therefore gets an ambiguous column if it uses these names as they stand, and a lookup by name on the result cannot tell the two apart. We want the image table definition to supply what a join needs: unambiguous references to image columns, and a select list that returns each of them under its own predictable name. Existing names and values must not change.

The contract offers the table name, bare column names and a few filter values, and nothing else. That suits statements that touch only the image table, such as updateUUIDs in DefectDataSource, which updates TABLE_NAME with a where clause of DEFECT_ID plus "=?". It stops being enough once the image table sits next to another one. The comment on SYNCED_ON already says that its column, last_sync, has the same name in the defect table, so at least one collision is certain. defect_id and defect_uuid are probably shared as well, though I still have to check that against the defect table.

Take a query that joins the two tables and filters on SYNCED_ON + " IS NULL". Today that yields "last_sync IS NULL", which the database rejects as ambiguous because both sides have the column. With the new helper, qualified(SYNCED_ON) gives "image.last_sync", which has one meaning. The select list has a quieter form of the same trouble: selecting everything from both tables returns two columns called last_sync, and a lookup by name finds only one of them. In joinProjection() the entry becomes "image.last_sync AS image_last_sync", and joinAlias(SYNCED_ON) gives "image_last_sync" to read it back.

The simplest alternative is to rename the column, but last_sync is stored in databases that already exist, so that would mean a migration to fix a naming nuisance. Changing the constants to hold qualified names is worse: the same constants serve as keys when updateUUIDs fills its values, and a key such as "image.defect_uuid" is not a valid column in the SET part of an update. So the constants keep their values, and the qualified and aliased forms are derived from them only when a join asks.

I could also add a second constant beside each column for its joined name. That doubles the list and lets the two halves drift apart. Three small static methods over one private array keep the rule in a single place: the dot form comes from qualified, the underscore form from joinAlias, and joinProjection is built from both, so the alias in the SQL and the alias used for reading cannot disagree. The array stays private because a public one could be modified by any caller. I join the entries with a StringBuilder instead of String.join, since the latter is missing on older Android versions and this is probably an Android database layer.

The weak point is the array itself. It has to name all 27 column constants, and a column added later but forgotten there would be absent from the projection without any compile error. The comment above it says so. The projection also assumes that every one of these columns really exists in the table; if one were declared but never created, the joined query would fail at once with an unknown column. That should be checked against the table creation code before the first join uses it. Another thing to check is that no defect column already starts with image_, because an alias could then collide again.

Three comments need attention. The file header says the class holds only static constants, which stops being true, so it has to mention the helpers. The SYNCED_ON comment is where a reader learns about the shared name, so it is the right spot to point to the alias. The DEFECT_ID comment describes how photos are matched to a defect, which is also the natural join condition, so it should point to the qualified form.

A test should pin the exact strings for SYNCED_ON from qualified and joinAlias. It should also check that the projection begins with "image.photo_id AS image_photo_id", has no leading or trailing comma, and contains every column constant exactly once. Reading the String constants by reflection, leaving out TABLE_NAME and those starting with FILTER_, would make that last check catch a forgotten column.

@@ -1,7 +1,8 @@
 /*
  * Table and column names for the local image table, kept as string constants so SQL built
  * elsewhere, such as the image update in DefectDataSource.updateUUIDs, uses the same identifiers.
- * The class is abstract and holds only static constants.
+ * The class is abstract and holds only static constants, plus static helpers that derive the
+ * names needed when the image table is joined with another one.
  */
 package com.zenvenia.redrabbit.database;
 
@@ -18,7 +19,7 @@
     public static final String UPDATED_ON = "updated_on";
     /**
      * The constant is named SYNCED_ON, but the column is last_sync, the same name the defect table
-     * uses for its sync time.
+     * uses for its sync time. A query joining both tables reads it as joinAlias(SYNCED_ON).
      */
     public static final String SYNCED_ON = "last_sync";
     public static final String INSPECTOR_ID = "inspector_id";
@@ -30,7 +31,7 @@
     public static final String ORIGIN_INSPECTION_DATE = "origin_inspection_date";
     /**
      * updateUUIDs matches image rows on defect_id and writes defect_uuid, copying a defect's new
-     * uuid to its photos.
+     * uuid to its photos. A join condition on the column should use qualified(DEFECT_ID).
      */
     public static final String DEFECT_ID = "defect_id";
     public static final String DEFECT_UUID = "defect_uuid";
@@ -57,4 +58,42 @@
     public static final String FILTER_CHECKLIST = "Checklist";
     public static final String FILTER_GENERAL = "General";
     public static final String FILTER_DEFECTS = "Defects";
+
+    /** Every column constant above. A new column has to be added here to appear in joins. */
+    private static final String[] COLUMNS = {
+        PHOTO_ID, PHOTO_UUID, PHOTO_URI, PHOTO_NAME,
+        CREATED_ON, DELETED_ON, UPDATED_ON, SYNCED_ON,
+        INSPECTOR_ID, BACKEND_DEFECT_ID, BACKEND_PHOTO_ID,
+        ORIGIN_UUID, ORIGIN_INSPECTION_TYPE, ORIGIN_INSPECTION_UUID, ORIGIN_INSPECTION_DATE,
+        DEFECT_ID, DEFECT_UUID, CHECKLIST_ITEM_UUID, CHECKLIST_ITEM_AREA_UUID,
+        INSPECTION_ID, INSPECTION_UUID, PROPERTY_ID, PROPERTY_UUID,
+        S3_CREATED_ON, S3_URL, S3_BUCKET_NAME, S3_OBJECT_KEY
+    };
+
+    /** Column name with its table, for the ON and WHERE parts of a join. */
+    public static String qualified(String column)
+    {
+        return TABLE_NAME + "." + column;
+    }
+
+    /** Name under which joinProjection() returns the given column. */
+    public static String joinAlias(String column)
+    {
+        return TABLE_NAME + "_" + column;
+    }
+
+    /** Select list with every image column, each under its joinAlias name. */
+    public static String joinProjection()
+    {
+        StringBuilder projection = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (projection.length() > 0)
+            {
+                projection.append(", ");
+            }
+            projection.append(qualified(column)).append(" AS ").append(joinAlias(column));
+        }
+        return projection.toString();
+    }
 }
